When the Flutter page is loaded while the activity's fragment state is already saved, the Flutter content is never shown. The page stays empty, and nothing tries again when the user returns to it. A load that arrives at a bad moment should be carried out once the page is in the foreground again, including a load that arrives while the page is not attached, which today can throw. If the page is loaded more than once, only the latest Flutter content should remain, and destroying the page should leave none behind in the activity.

onLazyLoad does three jobs in one go. It opens a transaction on the activity's supportFragmentManager, creates the Flutter child with its two finish listeners, and adds that child to R.id.flutterFragment. The last step is conditional: commit() only runs when isAdded is true and isStateSaved is false. When the condition fails, the transaction is dropped, and the comment above the check says so openly. The method has no else branch, and it keeps no record that a load was requested and not carried out.

The result is a page that looks loaded to its own code but is empty on screen. flutterFragment has been assigned, so the field is not null, yet the fragment it points to was never handed to a manager. onResume cannot repair this, because it only calls resumeFlutterFragment, and that method forwards to the child only when the child's isAdded is true. For a child that was never committed, isAdded stays false, so each return to the page does nothing. Unless the base class happens to ask for another load, the page stays blank.

The check itself is correct and has to stay. Calling commit() after the state is saved throws an IllegalStateException. Switching to commitAllowingStateLoss() would avoid the exception, but it would add a child that the saved state knows nothing about, while the activity is in the background. That option is reasonable for the removal in onDestroy, where the page is going away anyway. For the addition, waiting is better, since the user cannot see the page at that moment.

So I remember the request instead of dropping it. A private boolean, attachPending, is set when the child cannot be added, and onResume repeats the attempt when the flag is set. By the time this fragment reaches onResume, the activity's manager has left its saved state and the page's view exists, so the container can be found. If the conditions are still not met for some reason, the same method sets the flag again, and the following onResume gets another chance.

I considered repeating the attempt inside resumeFlutterFragment, because the destination listener also calls it whenever navigation comes back to flutterNavPage. I prefer not to. That method is public, and its contract is simply to pass a resume on to an added child. A destination change can also be reported before the page's view is in place, and adding a fragment to a missing container fails. FlutterNavCallback and FlutterNavLambda both hold a FlutterNavFragment as their target, so leaving the public method alone also means that whatever they probably call on it behaves as before.

Creation moves behind the check as well. Today ImsFlutter.createFlutterFragment(arguments) runs even when the child is then thrown away. With the new order, a blocked load only sets the flag, and the child is built at the moment it can be added. This gives flutterFragment a clear meaning: when it is not null, its addition has been committed. That in turn keeps the removal simple, since it never has to ask whether the child was given to the manager at all.

Take a load with isAdded true and isStateSaved true. Under the present lines, a child is created, flutterFragment points to it, commit() is skipped, and the next onResume finds the child's isAdded false and does nothing. Under the new lines, attachPending becomes true and flutterFragment is left as it was, which is null on a first load. On the next onResume, with isStateSaved now false, the flag is cleared, one child is created and its addition is committed. With isStateSaved false from the start, the child is committed straight from onLazyLoad, just as it is today.

Remembering a load raises the question of what happens when another load arrives. onLazyLoad overwrites flutterFragment without looking at the old value, while onDestroy removes only the fragment that the field holds at that time. If the base class loads twice, which probably depends on how it treats a recreated view, children A and B both end up in the same container, and only B is removed at the end. A stays in the activity's manager with its listeners still set. With the new lines, A is removed just before B is added, so B is the only one left and onDestroy removes it.

For that I move the removal out of onDestroy into a private method that both places use. It keeps commitAllowingStateLoss() and the clearing of beforeFinishListener and finishFallbackListener, and it also sets flutterFragment to null. I do not make the removal depend on the child's isAdded, because commit() is asynchronous: a child whose addition is still queued reports false, although its removal must be queued behind that addition. onDestroy also clears attachPending, so a destroyed page has no request left over.

The order inside onResume matters. The pending attempt comes before resumeFlutterFragment, so when a new child replaces an old one, the old child does not receive a resume just before it is removed. The new child is normally not added yet at that point, because its transaction is only queued, so the forwarding call skips it. It gets its own onResume from the activity's manager once the transaction runs.

One difference concerns a page without an activity. The present code calls requireActivity() before it looks at isAdded, so a load at that moment throws instead of reaching the check. I read activity as a nullable value and treat its absence like any other reason to wait. The listeners still pop the navigation back stack exactly as before, and countdownLatch() still runs first on every load, whether or not the child can be added. The comment at the top of the class has to describe the pending load and the single child, and the remark about the transaction never being committed has to go.

A test should load the page with the state saved, check that the activity's manager holds no child, then resume and expect exactly one. Resuming a second time must not add another. A second case should load twice in the resumed state, run the pending transactions, and expect only the later child in R.id.flutterFragment. A third should destroy the page while a load is still waiting and confirm that no child appears. The ordinary load deserves a check too, since it must still add the child without waiting for another onResume.

@@ -2,10 +2,12 @@
  * Hosts a Flutter page as a navigation destination. createView registers a destination listener
  * that calls resumeFlutterFragment whenever navigation comes back to flutterNavPage. onLazyLoad
  * adds a BaseFlutterFragment to the activity's fragment manager, and that fragment's finish
- * requests pop the navigation back stack. This fragment's own onPause and onResume are forwarded
- * to the child, but only while the child is added. onCreateView subscribes a FlutterEventForwarder
- * to logEventPageStack events, and onDestroyView drops that subscription and the destination
- * listener.
+ * requests pop the navigation back stack. When the child cannot be added at that moment, the load
+ * is kept pending and the next onResume carries it out. At most one child is held at a time: a new
+ * child replaces the previous one, and onDestroy removes the last one. This fragment's own onPause
+ * and onResume are forwarded to the child, but only while the child is added. onCreateView
+ * subscribes a FlutterEventForwarder to logEventPageStack events, and onDestroyView drops that
+ * subscription and the destination listener.
  */
 package com.garsavan.flutter
 
@@ -26,7 +28,11 @@
 
     private var navUiHandle: ListenerRemover? = null
 
+    // Only set once the child's add transaction has been committed.
     private var flutterFragment: BaseFlutterFragment? = null
+
+    // True while a requested load is still waiting for a moment when the child can be added.
+    private var attachPending = false
 
     @Suppress("ConstPropertyName")
     private val binding by lazy { FragmentFlutterFragmentBinding.inflate(layoutInflater) }
@@ -46,16 +52,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val manager = activity?.supportFragmentManager
-        flutterFragment?.let {
-            val transaction = manager?.beginTransaction()
-            // The child lives in the activity's manager rather than childFragmentManager, so it is
-            // not removed along with this fragment and must be removed here. State loss is allowed
-            // since this may run after state is saved.
-            transaction?.remove(it)?.commitAllowingStateLoss()
-            flutterFragment?.beforeFinishListener = null
-            flutterFragment?.finishFallbackListener = null
-        }
+        attachPending = false
+        releaseFlutterFragment()
     }
 
     override fun onDestroyView() {
@@ -72,11 +70,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the resume is forwarded, so a child that is about to be replaced does not
+        // receive it.
+        if (attachPending) attachFlutterFragment()
         resumeFlutterFragment()
     }
 
     fun resumeFlutterFragment() {
         if (flutterFragment?.isAdded == true) flutterFragment?.onResume()
+    }
+
+    private fun releaseFlutterFragment() {
+        val child = flutterFragment ?: return
+        // The child lives in the activity's manager rather than childFragmentManager, so it is
+        // not removed along with this fragment and must be removed here. State loss is allowed
+        // since this may run after state is saved. isAdded is not checked, because the child's
+        // add transaction may still be queued.
+        activity?.supportFragmentManager?.beginTransaction()?.remove(child)?.commitAllowingStateLoss()
+        child.beforeFinishListener = null
+        child.finishFallbackListener = null
+        flutterFragment = null
     }
 
     override fun createView(inflater: LayoutInflater): View? {
@@ -96,9 +109,27 @@
 
     final override fun onLazyLoad() {
         countdownLatch()
-        val baseFlutterFragment = requireActivity().supportFragmentManager.beginTransaction()
-        val param = ImsFlutter.createFlutterFragment(arguments)
-        flutterFragment = param.apply {
+        attachFlutterFragment()
+    }
+
+    private fun attachFlutterFragment() {
+        val manager = activity?.supportFragmentManager
+        // The child cannot be committed when state is already saved or this fragment is not added.
+        // The request is remembered and onResume tries again.
+        if (!isAdded || manager == null || manager.isStateSaved) {
+            attachPending = true
+            return
+        }
+        attachPending = false
+        releaseFlutterFragment()
+        val child = newFlutterChild()
+        flutterFragment = child
+        // 添加Fragment到容器
+        manager.beginTransaction().add(R.id.flutterFragment, child).commit()
+    }
+
+    private fun newFlutterChild(): BaseFlutterFragment {
+        return ImsFlutter.createFlutterFragment(arguments).apply {
             beforeFinishListener = { _ ->
                 findNavController().popBackStack()
             }
@@ -107,12 +138,6 @@
                 findNavController().popBackStack()
             }
         }
-        // 添加Fragment到容器
-        baseFlutterFragment.add(R.id.flutterFragment, param)
-        // When state is already saved or this fragment is not added, the transaction is never
-        // committed and the Flutter child is not shown, though flutterFragment is still set.
-        if (isAdded && !requireActivity().supportFragmentManager.isStateSaved)
-            baseFlutterFragment.commit()
     }
 
 }
